When the phone's Bluetooth is off, the add-signs screen asks the system to turn it on, but the screen ignores the user's answer. If the user turns Bluetooth on, the device list stays empty until they leave the page and come back. If the user refuses, nothing says why no devices appear. The screen should react to that answer. Once Bluetooth is on, it should connect to the Bluetooth service again so the nearby health devices are listed right away. A refusal should show a short message explaining that the health monitor cannot be connected without Bluetooth.

The device list on this screen is filled in one place only: the `onConnected` callback of the `BluetoothConnection` built in `bindBluetoothService`. That callback reads `MonitorDataTransmissionManager.getInstance().getDeviceList()` and hands the result to `btSignsAdapter`. The listener has two other callbacks. `onNoAdapter` shows a toast. `onRequestEnable` fires the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent through `startActivityForResult` with request code 35. The activity does not override `onActivityResult`, so nothing handles that request code.

Here is how the flow runs today. The permission check in `clearFirstLoad` binds `LinctopBindService`. The connection then probably finds the adapter switched off and calls `onRequestEnable`, so the user sees the system dialog. Whatever they choose, control returns to an activity that has no code for request 35. On acceptance, `bindBluetoothService` will not run again by itself: its first line returns early while `bluetoothConnection` is non-null, and it is non-null from the first bind. The connection most likely does not re-run its adapter check on its own, because the answer goes to the activity, not to the connection. The list therefore probably stays empty. On refusal, the list is silently empty as well.

The fix belongs in the activity. I will override `onActivityResult`, call `super` first so ActBase and any other result handling still see every result, and return at once for any request code other than the Bluetooth one. To keep the code that starts the request and the code that handles the answer in step, the literal 35 becomes a named constant, `REQUEST_ENABLE_BLUETOOTH`. Its value stays 35, so the request the system sees does not change.

When Bluetooth has been turned on, I want the same path that works on a first visit when Bluetooth is already on: bind, let the connection check the adapter, and let `onConnected` fill the list. One option is to read `getDeviceList()` again straight from `onActivityResult`. But this file only ever trusts that list inside `onConnected`, after the service says it is ready. Reading it right after the radio comes up would probably return nothing, because no scan has run yet. Rebinding reuses the tested path, so I will rebind rather than poll.

Rebinding needs care because of the early return in `bindBluetoothService`. That guard exists so the direct path in `mCheckBluetoothPerm` and the permission-granted path cannot bind twice. It should stay. So a new method, `rebindBluetoothService`, first unbinds the current connection if there is one and sets `bluetoothConnection` back to null. Then it goes through `mCheckBluetoothPerm` instead of calling `bindBluetoothService` directly. If the permissions are still held, this binds at once. If the user somehow revoked them while away, it asks again with request code 1002, and `onPermissionsGranted` binds afterwards. With `BIND_AUTO_CREATE`, the new bind starts the service again if unbinding stopped it. The new connection should then get a fresh service connection and reach `onConnected`.

The invariant described on the `bluetoothConnection` field has to stay true: a non-null value means `bindService` was issued, and `onDestroy` uses that to decide whether to unbind. In the rebind method the unbind and the null assignment happen together, before the new bind. So at any point the field is either null with nothing bound, or points at the connection that was bound. `onDestroy` therefore never unbinds a connection twice, and never unbinds one that was never bound. I will extend the field comment to say that the only other place it goes back to null is this rebind.

How do I decide that Bluetooth is on? `Activity.RESULT_OK` is the documented answer when the user accepts, and that needs `android.app.Activity` imported for the constant. The result code is not the whole story, though. A user can dismiss the dialog, switch Bluetooth on from the quick settings panel, and come back with a cancelled result. So I also ask `BluetoothAdapter.getDefaultAdapter()` whether it is enabled. That class is already imported. `getDefaultAdapter()` returns null on hardware without Bluetooth, so the helper treats null as "not enabled". That case should really end in `onNoAdapter` anyway. Reading `isEnabled` needs the `BLUETOOTH` permission, and the screen only reaches this point after `mCheckBluetoothPerm` has confirmed it, so the check is safe.

For a refusal, `ToastUtil.showToast(ActAddSigns.this, ...)` is the existing way this screen reports Bluetooth problems, as `onNoAdapter` shows. The message says in the file's own language that the health monitor cannot be connected while Bluetooth is off. I will not re-prompt automatically after a refusal, because a dialog that reopens itself would trap the user. Leaving the page and coming back runs `clearFirstLoad` and asks again, as today.

Two examples show the difference. First, the user taps "allow" and the result is `RESULT_OK`. Today `onActivityResult` is inherited, request 35 falls through, and `btSignsAdapter` keeps zero items. With the change, `rebindBluetoothService` unbinds, clears the field, `mCheckBluetoothPerm` finds both permissions and calls `bindBluetoothService`, and once the service connects `onConnected` loads whatever devices the manager reports. Second, the user taps "deny" and the adapter stays off. Today nothing visible happens. With the change, the code skips the rebind and shows the toast, and `bluetoothConnection` keeps pointing at the original, still-bound connection, which `onDestroy` unbinds later.

Other request codes are not affected. The photo picker is opened with `forResult(photoResultCallback)`, and that library probably routes its result through its own callback. Either way, calling `super.onActivityResult` first and returning early for anything that is not `REQUEST_ENABLE_BLUETOOTH` leaves all other results exactly as they are handled now. The override is declared `public`. That is always a legal widening of `Activity`'s protected method, and it fits how this class already declares `onCreate` and `onDestroy`.

The header comment says devices are listed once the bound service connects. That is still true, but it should now also say that the screen rebinds after Bluetooth is turned on and shows a toast on refusal. The `onRequestEnable` comment says the request uses code 35. I will reword it to name the constant and to say the answer now arrives in `onActivityResult`.

Nothing that other code relies on changes. The view fields, both adapters, `photoResultCallback`, and the click handlers keep their names and behaviour. The label list keeps its six defaults ahead of loaded labels, so a loaded "腰围" still sits at position 6 of 7. The additions are a public constant, a public method, a private helper, and the public `onActivityResult` override.

A test should pin down two things. Delivering `onActivityResult(REQUEST_ENABLE_BLUETOOTH, RESULT_CANCELED, null)` while the adapter is off should show the refusal toast and leave `bluetoothConnection` unchanged. Delivering it with `RESULT_OK` should replace `bluetoothConnection` with a new instance, and after the service connects, `btSignsAdapter.getItemCount()` should reflect the manager's device list. A third, small check: a result with an unrelated request code should leave the connection untouched.

@@ -6,11 +6,13 @@
  * them, and if loading fails only the defaults are shown. Photo and voice both end in uploadSign,
  * which opens the upload progress dialog with type "image" or "voice". Devices are listed once the
  * bound Bluetooth service connects, and binding waits until both Bluetooth and fine location
- * permissions are held.
+ * permissions are held. When Bluetooth is off the user is asked to turn it on; once it is on the
+ * service is bound again so the devices appear, and a refusal shows a toast.
  */
 package com.lannorex.android.healthdoctor.view2.sick;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -97,9 +99,13 @@
     public SickApi presenter;                            //病人网络监护服务
     /**
      * Stays null until bindBluetoothService runs; a non-null value means bindService was already
-     * issued, and onDestroy uses that to decide whether to unbind.
+     * issued, and onDestroy uses that to decide whether to unbind. rebindBluetoothService is the
+     * only other place that sets it back to null, right after unbinding it.
      */
     public BluetoothConnection bluetoothConnection;      //蓝牙连接服务
+
+    //请求开启蓝牙的请求码
+    public static final int REQUEST_ENABLE_BLUETOOTH = 35;
 
     /**
      * Set to "" when the launch bundle lacks the key, and left null when there is no launch bundle
@@ -449,8 +455,8 @@
             public void onRequestEnable() {
                 //提示用户开启手机蓝牙功能
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Asks the system to turn Bluetooth on, using request code 35.
-                startActivityForResult(enableBtIntent, 35);
+                // Asks the system to turn Bluetooth on; the answer arrives in onActivityResult.
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             }
         });
 
@@ -460,6 +466,27 @@
         bindService(intent,bluetoothConnection, Context.BIND_AUTO_CREATE);
     }
 
+    //重新绑定蓝牙服务
+    public final void rebindBluetoothService()
+    {
+        // Drops the current binding first so that bindBluetoothService does not return early, and
+        // the fresh connection runs its adapter check again now that Bluetooth is on.
+        if(null!=bluetoothConnection)
+        {
+            unbindService(bluetoothConnection);
+            bluetoothConnection = null;
+        }
+        //重新检测权限并绑定蓝牙服务
+        mCheckBluetoothPerm();
+    }
+
+    //蓝牙是否已开启
+    private boolean isBluetoothEnabled()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return null!=adapter && adapter.isEnabled();
+    }
+
     @OnClick(R.id.imvBack)
     public void returnPage(View view)
     {
@@ -474,6 +501,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(REQUEST_ENABLE_BLUETOOTH!=requestCode) return;
+
+        // The adapter is checked too, since Bluetooth may have been turned on from the system
+        // settings even though the dialog itself was cancelled.
+        if(Activity.RESULT_OK==resultCode || isBluetoothEnabled())
+        {           //蓝牙已开启，重新绑定蓝牙服务以显示设备列表
+            rebindBluetoothService();
+        }
+        else
+        {           //用户拒绝开启蓝牙
+            ToastUtil.showToast(ActAddSigns.this,"未开启蓝牙，无法连接健康检测仪");
+        }
     }
 
     @Override
